The parking record list repeats the weekday and the month-day date on every row, even when a car park was used several times on the same day. A day with many records becomes a column of identical dates, and it is hard to see at a glance where one day ends and the next begins.

Records should be grouped by day instead. Only the first row of each day shows the weekday and the date. The following rows of that day leave the date column blank, while staying aligned with the rest of the list.

Right now getView binds each row separately. For every position it writes getWeek() into tvWeek and builds the date as month, a dash, then day, putting the result into tvDay. It then fills in the price, which gets the fixed blue, then the park name with a trailing dash, then the plate. None of this looks at the neighbouring rows, so the date column is filled on every row. Both the parking record screen and the pay-cost record screen hand this adapter one combined list, so a busy day shows up as a run of rows that repeat the same weekday and date.

Take a list of three records: Mon 3-15 Central costing 5, Mon 3-15 East costing 8, and Tue 3-16 Central costing 5. Today the rows read "Mon 3-15 5 Central- plate", "Mon 3-15 8 East- plate", "Tue 3-16 5 Central- plate". After the change the first row stays as it is. The second row keeps its price, park name and plate but has an empty date column. The third row starts a new day, so it shows "Tue" and "3-16" again.

The grouping goes into the adapter and the data is left alone. The layout already has separate tvWeek and tvDay views, so switching them on and off per row is enough. No new layout or view type is needed. Section headers are another option, but they would need a second view type, a new layout resource, and position mapping between the headers and the records. That is far more than the gap calls for.

A row is the first of its day when it is at position 0, or when its day key differs from the row just above it. I build the key from String.valueOf(getWeek()), a space, and the same month-day text the row displays. I include the weekday so that two records with the same month and day from different years stay separate when their weekdays differ. Month and day go through toString exactly as the current line does, so the displayed "3-15" is unchanged. I move that formatting into a small dayText helper so the displayed date and the comparison key cannot drift apart. The existing comment about month and day being objects goes with it.

For hidden dates I use View.INVISIBLE rather than GONE. INVISIBLE keeps the width of the date column, so the price, park name and plate line up the same way on every row whether or not the date is shown. The text is still set on a hidden row. That costs nothing, and a recycled view always carries the right content.

Recycling is the main edge case. A convertView that was the first row of a day can come back for a row further down the same day, and the other way round. So both setVisibility calls run on every bind, just as the price colour is set on every bind. Any path that leaves visibility unset would let a blank date column leak onto a new day. Position 0 never compares backwards, so there is no index -1. For any other position, position - 1 is within the list because getView only receives positions below getCount().

The grouping only merges neighbours. If the list comes in out of date order, a day that appears twice far apart shows its date twice. That is still correct, because each run of one day gets one date. I do not sort inside the adapter. Callers pass totalList in an order they chose, and sorting would change which record sits at which position, which getItem and click handling probably depend on. The comparison costs two list reads and a little string building per bind, which is nothing for a list of this kind.

Some comments need updating. The header comment says each row shows the weekday and a month-day date, which is no longer true for every row, so it has to describe the grouping. The class javadoc gets a short line saying the same. The comments about the colour being set on every bind and the dash after the park name stay correct and remain. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same, so both callers compile and behave as before apart from the blank date columns. I also fetch the record once into a local instead of calling get(position) six times, which makes the binding block shorter to read.

A test should check three things. First, position 0 always shows its date. Second, a row with the same weekday, month and day as the row above hides both tvWeek and tvDay, and a row where any one of the three differs shows them. Third, a view recycled from a hidden row back to the first row of a day becomes VISIBLE again. It should also check that the visible date text for month 3 and day 15 is still "3-15".

@@ -1,7 +1,9 @@
 /*
- * Shows parking records as list rows, each with the weekday, a month-day date, the price in a
- * fixed blue, the car park name and the plate number. Rows are recycled through a ViewHolder tag,
- * and every field is rebound on each getView call.
+ * Shows parking records as list rows, each with the price in a fixed blue, the car park name and
+ * the plate number. Records are grouped by day: the first row of each day also shows the weekday
+ * and a month-day date, later rows of the same day leave that column blank. Rows are recycled
+ * through a ViewHolder tag, and every field and the date visibility are rebound on each getView
+ * call.
  */
 package com.zenrazo.smartcity.UI.Adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 停车记录
+ * Consecutive records of the same day share one date: only the first of them shows it.
  */
 public class ParkRecordAdapter extends BaseAdapter{
     private Context context;
@@ -61,18 +64,53 @@
         }else{
             holder =(ViewHolder)convertView.getTag();
         }
-        holder.tvWeek.setText(parkRecordBeanArrayList.get(position).getWeek());
-        // Month and day are joined with a dash, so month 3 and day 15 show as 3-15. Both are
-        // objects, so toString is called on each.
-        holder.tvDay.setText(parkRecordBeanArrayList.get(position).getMonth().toString() + "-"+parkRecordBeanArrayList.get(position).getDay().toString());
-        holder.tvPrice.setText(parkRecordBeanArrayList.get(position).getPrice());
+        ParkRecordBean record = parkRecordBeanArrayList.get(position);
+        // Only the first row of a day shows the weekday and date. INVISIBLE keeps the column
+        // width, so later rows of the day stay aligned. Visibility is set on every bind, so a
+        // recycled row never carries a hidden or shown date over to the wrong day.
+        boolean firstOfDay = isFirstOfDay(position);
+        holder.tvWeek.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDay.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.tvWeek.setText(record.getWeek());
+        holder.tvDay.setText(dayText(record));
+        holder.tvPrice.setText(record.getPrice());
         // The colour is set on every bind, so recycled rows show the same blue as new ones.
         holder.tvPrice.setTextColor(Color.parseColor("#1A78DA"));
         // A dash follows the park name, as in Central-, and the plate goes in its own view after
         // it.
-        holder.tvParkName.setText(parkRecordBeanArrayList.get(position).getParkingName()+"-");
-        holder.tvPlate.setText(parkRecordBeanArrayList.get(position).getCarNo());
+        holder.tvParkName.setText(record.getParkingName()+"-");
+        holder.tvPlate.setText(record.getCarNo());
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position opens a new day: it is the first row, or its weekday,
+     * month or day differs from the row just above it. Only neighbouring rows are compared, so
+     * the list is grouped in the order it was given.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ParkRecordBean current = parkRecordBeanArrayList.get(position);
+        ParkRecordBean previous = parkRecordBeanArrayList.get(position - 1);
+        return !dayKey(current).equals(dayKey(previous));
+    }
+
+    /**
+     * Month and day are joined with a dash, so month 3 and day 15 show as 3-15. Both are
+     * objects, so toString is called on each.
+     */
+    private String dayText(ParkRecordBean record) {
+        return record.getMonth().toString() + "-" + record.getDay().toString();
+    }
+
+    /**
+     * Key that identifies the day of a record. The weekday is part of it, so the same month-day
+     * falling on different weekdays is not grouped together.
+     */
+    private String dayKey(ParkRecordBean record) {
+        return String.valueOf(record.getWeek()) + " " + dayText(record);
     }
 
     static class ViewHolder{
